Streamed attachments can only be sent as text files. sendByDBwithStream always names the uploaded file with a .txt extension and records it as type 2 in mms_sub_operation, whatever the stream holds. A caller with an image or audio stream has to write it to a bean as file content and go through send instead, which saves it locally rather than uploading it. The streaming path should let the caller say which attachment type the stream is, with a matching file extension and type value. Existing two-argument calls should keep working exactly as they do today.

Today sendByDBwithStream takes a ReqMMSBean and an InputStream and does three things with the stream. It builds a remote file name from the sender id, the current time and a hard-coded ".txt". It uploads the stream over FTP under that name. Then it writes one mms_sub_operation row per recipient with seq_id 1, the remote path as content, and a literal 2 as the type. The existing comment in that loop says as much. The type and the extension are fixed, so a GIF or AMR stream would land on the FTP server as a .txt file and be marked as type 2. Whatever later turns those rows into an MMS would treat it as text.

The file already knows how to map an attachment type to an extension. sendByDB calls getFileExt(type) for every non-text attachment with file content before it saves it. The streaming path can reuse that mapping instead of inventing a second one. The caller passes the type, getFileExt supplies the extension, and the same integer goes into the type column. The stored file name and the recorded type then always agree.

I keep the two-argument sendByDBwithStream with its current signature and make it delegate with type 2. Callers such as the test that streams "stream".getBytes() with only a bean and a stream get the same file name, the same .txt suffix and the same type 2 row as before. The new three-argument method carries the real work. I considered reading the type from the bean's attachment list, as sendByDB does, but the streaming method deliberately ignores that list. Its comment says so, and the main example builds a bean with no attachments at all. An explicit parameter is the honest shape.

The edge case is a type that has no file extension. Type 1 is inline text in sendByDB, and it probably has no mapping in getFileExt, along with anything else outside the range that switch covers. sendByDB deals with a null extension by falling back to the dot in the file name. The stream has no name, so there is nothing to fall back to. For a null extension I log an error and return false, the same way a failed upload is reported. The check runs first, before setParam, before any DBUtil is built, and before any FTP connection or sequence value is taken. A bad type therefore leaves no remote file and no rows behind.

Beyond the entry point, only two spots in the body need to change. The file name concatenation uses fileExt instead of ".txt", and the sub-row insert appends type instead of 2. The request_source column stays fixed at 1, and the comment about that stays true. The comment on the sub-row loop currently says "type 2", so I reword it to say the row records the type the caller gave.

For example, take a call with the existing two-argument form and sender id 10000103. Today the file is named 10000103@<millis>.txt and each recipient row ends with ",2)". With the change it goes through type 2, getFileExt(2) gives ".txt", and the name and rows come out character for character the same. Now take sendByDBwithStream(bean, is, 3). Under the new lines the file is 10000103@<millis> followed by the extension that getFileExt maps to 3, which the switch comments mark as .gif. Each sub row carries 3 as its type. A call with type 1 returns false at once and writes nothing.

Nothing else in the class changes. send and sendByDB are untouched, getParam is still read in the same order for the FTP settings, and the batch still reports success only on error code 0. No new imports are needed, because log and getFileExt are already in the class.

A test should pin three things down. The two-argument call still succeeds and still records type 2. A three-argument call with an image type records that type. A call with type 1, or another type that has no extension mapping, returns false without attempting an upload.

@@ -280,6 +280,7 @@
 	
 	/**
 	 * 上传文件流存到服务器上，这样数据库直接读数据库
+	 * The stream is stored as a text attachment (type 2, .txt).
 	 * @param mms
 	 * @param is
 	 * @return
@@ -287,6 +288,32 @@
 	 */
 	public boolean sendByDBwithStream(ReqMMSBean mms,InputStream is) throws BIException {
 		
+		return sendByDBwithStream(mms, is, 2);
+		
+	}
+	
+	/**
+	 * 上传文件流存到服务器上，附件类型由type指定
+	 * @param mms
+	 * @param is
+	 * @param type attachment type with a file extension known to getFileExt
+	 * @return
+	 * @throws BIException
+	 */
+	public boolean sendByDBwithStream(ReqMMSBean mms,InputStream is,int type) throws BIException {
+		
+		// A type without a file extension (such as inline text, type 1) cannot be uploaded as a
+		// file, so nothing is uploaded or written.
+		String fileExt = getFileExt(type);
+		
+		if(fileExt == null){
+			
+			log.error("不支持的附件类型: " + type);
+			
+			return false;
+			
+		}
+		
 		setParam();
 		
 		DBUtil db = null;
@@ -303,7 +330,7 @@
 			
 		}
 		
-		String filename = mms.getSend_user_id()+"@"+ new Date().getTime()+".txt";
+		String filename = mms.getSend_user_id()+"@"+ new Date().getTime()+fileExt;
 		
 		FTPUtil ftpMgt = new FTPUtil();//ftp申明
 		
@@ -393,13 +420,13 @@
 			sqlList.add(sb.toString());
 			
 		}
-		  // Each recipient gets exactly one sub row: seq_id 1, type 2, and the remote path as
-		  // content. The bean's attachment list is not read.
+		  // Each recipient gets exactly one sub row: seq_id 1, the caller's type, and the remote
+		  // path as content. The bean's attachment list is not read.
 		  for (int msisdnIndex = 0; msisdnIndex < msisdn.length; msisdnIndex++) {
 						
 				StringBuffer sbSub = new StringBuffer("insert into mms_sub_operation (operation_id, month, seq_id, content, type) values  (");
 				sbSub.append(srlList.get(msisdnIndex)).append(",to_number(to_char(SYSDATE, 'mm'))")
-				.append(",").append(1).append(",'").append(escapeSql(savePath+filename)).append("',").append(2).append(")");
+				.append(",").append(1).append(",'").append(escapeSql(savePath+filename)).append("',").append(type).append(")");
 				sqlList.add(sbSub.toString());
 					
 			}
